Draft rows in the home listing do not hold up when the user has set a large system font. The status badge shares one line with the recipients, so as text grows the recipients are squeezed to almost nothing, while subject and body are cut after a single line.

From a font scale of 1.5 upwards, the badge should appear on its own line below the recipients, and recipients, subject and body should each be allowed two lines before the ellipsis. Below 1.5 the rows must look as they do today, and existing callers must keep working unchanged.

DraftRecipients puts four things into one Row: the label, a spacer, the recipients text and DraftStatusBadge. Only the recipients text has a weight. A Compose Row measures its unweighted children first and gives the weighted child whatever width remains. The recipients text therefore absorbs every width shortage on that line, while the label and the badge keep the width they ask for.

At the default font size this is a sensible priority, because the badge stays visible and a long recipient list ends in an ellipsis. The priority turns against the user when the system font grows. The label certainly grows with the font, and the badge probably does too, since it is most likely text. The width of the row stays the same, so all of that growth is taken from the recipients.

Some assumed widths make this concrete. Suppose the line is 280 dp wide, and at a font scale of 2.0 the label with its gap needs 50 dp and the badge needs 190 dp. The present Row leaves 40 dp for the recipients, and with maxLines = 1 that is a couple of enlarged letters and an ellipsis. If the badge moves to its own line, the same recipients get 230 dp and can also wrap once.

Subject and body have a milder form of the same problem. Both fill the available width, but both are fixed at maxLines = 1. At twice the font size, roughly half as many characters fit before the ellipsis. The user who needs large text thus reads about half as much of each draft. A second line gives back approximately what the scaling takes away, so two is a natural limit, and it still keeps a row in a listing reasonably short.

I want one condition to drive all of this, so that the badge position and the line limits never disagree. The font scale is available from LocalDensity.current.fontScale, and the platform library that provides it is already in use here. A small composable, isLargeText, compares it with LARGE_TEXT_FONT_SCALE, and draftTextMaxLines builds on that answer. Because both read a composition local, a change of the font setting leads to recomposition with the right layout.

The threshold is 1.5, and the comparison includes that value. A scale of 1.0 or 1.3 gives false, so the badge stays beside the recipients and the limit is 1. A scale of 1.5 or 2.0 gives true, so the badge goes below and the limit is 2. I prefer not to start lower, because moderate enlargement still leaves a usable line and every stacked row makes the listing taller.

One alternative is to measure the available width and stack only when the badge really does not fit. That would need something like BoxWithConstraints, which composes its content during layout, and this is a heavy price for each row of a list. It would also let neighbouring drafts differ in shape only because their badges have different texts. Another alternative is to give the badge a weight as well, but then the badge itself could be cut off, and the present code deliberately avoids that.

I also decide against passing a large-text flag as a parameter. DraftRecipients, DraftDetails, DraftBody and DraftSubject are public and take only the draft. If each of them reads the scale through the private helpers, their signatures stay as they are, and each one also behaves correctly when it is used on its own.

The two arrangements in DraftRecipients need the same label and the same recipients text. To avoid writing them twice, I move them into a private extension on RowScope, which emits its children directly into the calling Row. A nested Row would be the more obvious form, but it would change the measuring order at ordinary sizes: the badge would be measured before the label. With the extension, the ordinary branch still has the same four children in the same order and with the same weight, so its layout stays as it is.

In the large-text branch, the inner Row aligns its children to the top. Once the recipients wrap, centring would place the label between the two lines, whereas top alignment keeps it level with the first. Label and recipients share the same text style, so their first lines match. The badge then follows after spacer5 in a Column and starts at the left edge. Because the weighted text fills the Row, the recipients still get the full remaining width there.

DraftDetails needs attention too, although it sets no line limit of its own. It wraps everything in a Row whose height is fixed to IntrinsicSize.Min, and that Row has a single weighted Column as its child. An intrinsic height is worked out before the real measurement. While every text is one line high, a wrong guess about the width cannot change the result. With two lines it can, especially for a subject that gets only the width left over by AttachmentIcon.

The outer Row serves no other purpose, since a lone Column with weight 1f in a full-width Row is the same as a Column with fillMaxWidth. I therefore use the Column directly and let it take its height from its measured children. The attachment row keeps its order and its centred alignment, so with a wrapped subject the icon sits midway between the two lines, which I find acceptable. The imports for IntrinsicSize and height then have no use and go away. The comment about the weighted recipients also has to change, because it speaks of a badge that is no longer always on that line.

Some cases should behave sensibly without special handling. A short subject at scale 2.0 still takes one line, because maxLines is only an upper limit. A placeholder for a missing subject or body passes through the same Text call, so it may wrap as well. A body with a line break near its start shows part of its second line with large text, which is an improvement. In DraftBody, both branches of the colour expression give textSecondary, and I leave that alone because it has nothing to do with font size.

Tests should provide a Density with a chosen fontScale through LocalDensity and compare bounds. At 1.0 and at a value just below 1.5, the badge should overlap the recipients vertically and sit to their right. At exactly 1.5 and at 2.0, its top should lie below the bottom of the recipients. A long subject and a long body should report one line under the threshold and two lines from it upwards. One case with an attachment and a long subject at 2.0 should also check that the body starts below the second subject line, because that is where the fixed intrinsic height is most at risk.

@@ -4,16 +4,18 @@
  * optional attachment icon, the subject and the body. Tapping is enabled only when the draft is
  * interactive or shows an indicator, and the click passes the draft back to the caller. Subject
  * and body each fall back to a placeholder string when missing or empty.
+ *
+ * With a large system font the status badge moves to its own line below the recipients, and the
+ * recipients, subject and body may each wrap to a second line.
  */
 package pl.wp.ui_home.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,61 +43,85 @@
 import pl.wp.ui_shared.components.spacer8
 import pl.wp.ui_shared.theme.AppTheme
 
+// Font scale from which a draft switches to the layout for large text.
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+private const val DEFAULT_MAX_LINES = 1
+private const val LARGE_TEXT_MAX_LINES = 2
+
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
+// Line limit shared by the recipients, the subject and the body. Large text fits fewer characters
+// on a line, so it gets a second one before the ellipsis.
+@Composable
+private fun draftTextMaxLines(): Int = if (isLargeText()) LARGE_TEXT_MAX_LINES else DEFAULT_MAX_LINES
+
 @Composable
 fun DraftDetails(draft: HomeState.SendingDraft) {
-    // Min intrinsic height keeps the row only as tall as its content needs, while the weighted
-    // column inside takes the full width.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth(),
-    ) {
-        Column(
-            modifier = Modifier.weight(1f)
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The attachment icon and its spacer only appear with attachments; otherwise the
-                // subject starts at the left edge.
-                if (draft.hasAttachments) {
-                    AttachmentIcon()
-                    spacer8()
-                }
-                DraftSubject(draft)
+    // The height follows the measured texts, which may take one or two lines each.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The attachment icon and its spacer only appear with attachments; otherwise the
+            // subject starts at the left edge.
+            if (draft.hasAttachments) {
+                AttachmentIcon()
+                spacer8()
+            }
+            DraftSubject(draft)
+        }
+        spacer5()
+        DraftBody(draft)
+    }
+}
+
+@Composable
+fun DraftRecipients(draft: HomeState.SendingDraft) {
+    if (isLargeText()) {
+        // Beside the badge, enlarged recipients would keep hardly any width, so the badge gets a
+        // line of its own below them.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Top alignment keeps the label level with the first line of wrapped recipients.
+            Row(verticalAlignment = Alignment.Top) {
+                RecipientsText(draft)
             }
             spacer5()
-            DraftBody(draft)
-        }
-    }
-}
-
-@Composable
-fun DraftRecipients(draft: HomeState.SendingDraft) {
-    Row(
-        modifier = Modifier
-            .wrapContentHeight()
-            .fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = stringResource(R.string.to),
-            color = AppTheme.colors.textSecondary,
-            maxLines = 1,
-            style = AppTheme.typography.body
-        )
-        spacer8()
-        // Weighted so the recipients text takes the space left between the label and the badge and
-        // is cut with an ellipsis, which keeps the badge visible at the end of the row.
-        Text(
-            text = buildParticipantText(draft.recipients, HomeState.Participants.Type.RECIPIENTS),
-            modifier = Modifier.weight(1f),
-            color = AppTheme.colors.textPrimary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTheme.typography.body
-        )
-        // Placed after the weighted text, so it always sits at the trailing edge.
-        DraftStatusBadge(draft)
-    }
+            DraftStatusBadge(draft)
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .wrapContentHeight()
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RecipientsText(draft)
+            // Placed after the weighted text, so it always sits at the trailing edge.
+            DraftStatusBadge(draft)
+        }
+    }
+}
+
+// Emits the label and the recipients directly into the calling row.
+@Composable
+private fun RowScope.RecipientsText(draft: HomeState.SendingDraft) {
+    Text(
+        text = stringResource(R.string.to),
+        color = AppTheme.colors.textSecondary,
+        maxLines = 1,
+        style = AppTheme.typography.body
+    )
+    spacer8()
+    // Weighted so the recipients text takes the space left by the other children of the row and
+    // is cut with an ellipsis, which keeps a badge at the end of the row visible.
+    Text(
+        text = buildParticipantText(draft.recipients, HomeState.Participants.Type.RECIPIENTS),
+        modifier = Modifier.weight(1f),
+        color = AppTheme.colors.textPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = draftTextMaxLines(),
+        style = AppTheme.typography.body
+    )
 }
 
 @Composable
@@ -147,7 +174,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = if (isEmpty) AppTheme.colors.textSecondary else AppTheme.colors.textSecondary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = draftTextMaxLines(),
         style = AppTheme.typography.body
     )
 }
@@ -186,7 +213,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = AppTheme.colors.textPrimary,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = draftTextMaxLines(),
         style = AppTheme.typography.body,
     )
 }
